A share-gift option can arrive without an `optionsName`. Today such an option looks normal, and tapping it calls `listener` with an empty string, so the owner is told that something was picked but not what, and the user gets no explanation. An option whose name is missing or blank should look unavailable, and tapping it should show the user a short message, naming the option by its title if it has one, without calling `listener`. The bad data should also be noted in the log. Named options must behave as before, and every tap must still be recorded as a click.

The click handler set in `update` calls `listener?.invoke(clickData.optionsName.orEmpty())` and then `trackClick(this.data)`. The `orEmpty()` call shows that `optionsName` is nullable, and the comment above it says openly that a missing name is passed on as an empty string. So the view knows about the bad case, but it turns that case into something that looks like a successful pick.

That is the wrong place to lose the information. The `listener` parameter is a plain `String`, and its KDoc promises the option name of a tapped item. An owner that receives an empty string cannot tell which of several options was tapped, nor whether the name was absent or really empty. It would have to guard against this itself, and nothing in the KDoc warns it to do so.

The user is no better off. Nothing in the handler reports a problem, and `update` sets the checkbox from `clickData.selected` without looking at the name. An option that cannot be identified therefore looks like any other, and whatever follows a tap on it depends on how the owner treats an empty string.

Two inputs show the difference. For an item with `optionsName` "wechat" and title "Share A", the present handler invokes `listener` with "wechat" and records the click, and the new handler does exactly the same in the same order. For an item with `optionsName` null and title "Share B", the present handler invokes `listener` with an empty string. The new handler leaves `listener` alone, shows 「Share B」暂时无法选择, and then records the click.

One alternative is to make the callback parameter nullable and let the owner decide. That changes the type of a public property, so existing assignments might stop compiling, and it still pushes the same check onto every owner. Another is to leave out the click handler for a nameless item, but then a tap gives no explanation, the click goes unrecorded, and a view that is updated again could keep the handler of its previous item. Handling the case inside the tap avoids both problems and leaves the signature of `listener` as it is.

I want one definition of a usable name, because both the appearance and the tap depend on it. `findOptionsName` returns the name, or null when it is missing or blank. Blank covers the empty string and strings made only of whitespace. A whitespace-only name is passed through unchanged today, so refusing it is a deliberate widening: it identifies an option no better than an empty one does. A name that has other characters is returned untouched, without trimming, so the owner receives the same value as before.

The handler calls `findOptionsName` at tap time instead of capturing a result during `update`. The present code also reads `clickData.optionsName` when the tap happens, and I keep that timing in case the item is modified in between. The dimming is worked out in `update`, so it reflects the item as it was at that moment, which is also how the checkbox behaves.

For the appearance I set the alpha of `binding.root` to 0.4, which should dim the whole content at once, since the root probably holds the icon, title, tags and checkbox. The other branch matters just as much: the same view can be updated with a different item, so a usable option has to set the alpha back to 1. Without that reset, a good option shown after a bad one would stay dimmed. This assumes that the layout root has no alpha of its own, which is probably so but is worth a look.

I leave the checkbox showing `clickData.selected` even for a nameless option. The flag belongs to the owner's data, and if the view hid it, the screen would disagree with what the owner holds. A dimmed option that is checked at least shows both facts. I also keep `trackClick` outside the branch, because the user did tap and the click figures should not drop just because the data was incomplete.

The message to the user is a short `Toast` in Chinese, in line with the language of the KDoc on this class. It includes the title when there is one, since several options may be listed together, and falls back to a general sentence when the title is blank as well. The log line serves a different reader: it is a warning containing `optionsName` and `title`, written when the item is bound, so that the faulty data can be found even if nobody taps it. It repeats if the same item is bound again, which I accept for a case that should be rare.

One thing still has to be checked with the owners of this view: whether any of them treats the empty string as a meaningful choice, such as declining the gift. The KDoc on `listener` speaks only of an option name, so I read the empty string as a fallback and not as a signal. The comments have to follow the new behaviour too. The file header should mention options that cannot be picked, the KDoc should promise a name that is never blank, and the comment about passing on an empty string has to go.

A test should bind items with a null, an empty and a whitespace-only `optionsName`, tap each one, and assert that `listener` is not called while the click is still recorded. It should also bind a named item and check that `listener` receives exactly that name. The case most easily broken later is reuse, so one test should update the same view with a nameless item and then a named one, and assert that the root alpha is back at 1 and that a tap reaches `listener`.

@@ -2,7 +2,8 @@
  * Shows one share-gift option as an icon, a title, a row of tags separated by dot images and a
  * checkbox reflecting its selected flag. createViewBinding stores the inflated binding, which
  * update then fills, so it must run first. A tap passes the option name to listener and records a
- * click, while exposure records a view event with the title.
+ * click, while exposure records a view event with the title. An option that comes without a name
+ * cannot be picked: it is dimmed, and a tap on it shows a message instead of reaching listener.
  */
 package com.torveria.duapp.modules.du_mall_address.list_picker.views.scene
 
@@ -11,9 +12,11 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.display.ScreenUtils
 import app.host.HostConfig
@@ -31,6 +34,14 @@
  * 确认订单分享有礼
  */
 class AlConfirmOrderShareGiftView : AbsModuleView<ShareGift>, ExposureObserver {
+
+    private companion object {
+        const val TAG = "AlConfirmOrderShareGift"
+
+        // Opacity of the content when the option can be picked and when it cannot.
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     lateinit var binding: LayoutAddressListShareGiftViewBinding
 
@@ -85,10 +96,19 @@
             }
         }
         binding.mallCheckBoxView.setChecked(clickData.selected)
-        // Set on each update; if listener is null, only the click event is sent.
+        showAvailability(clickData)
+        // Set on each update; if listener is null, a tap on a named option only sends the click
+        // event.
         setDefaultClickListener {
-            // A missing optionsName is passed on as an empty string.
-            listener?.invoke(clickData.optionsName.orEmpty())
+            val optionsName = findOptionsName(clickData)
+            if (optionsName != null) {
+                listener?.invoke(optionsName)
+            } else {
+                // An empty name would not tell the owner what was picked, so the user is told
+                // instead.
+                showUnavailableMessage(clickData)
+            }
+            // The tap is recorded whether or not the option could be passed on.
             trackClick(this.data)
         }
     }
@@ -98,9 +118,46 @@
     }
 
     /**
-     * Assigned by the owner to receive the option name of a tapped item.
+     * Assigned by the owner to receive the option name of a tapped item. The name is never blank:
+     * a tap on an item without one is answered with a message to the user and not passed on.
      */
     var listener: ((optionsName: String) -> Unit)? = null
+
+    /**
+     * Gives the option name to pass to the owner, or null if the item has none. A blank name
+     * counts as none, because it does not tell one option from another.
+     */
+    private fun findOptionsName(item: ShareGift): String? {
+        return item.optionsName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Dims the content of an option that cannot be picked and notes the faulty item in the log.
+     */
+    private fun showAvailability(item: ShareGift) {
+        if (findOptionsName(item) != null) {
+            // The view may have shown an unusable option before, so the opacity is reset.
+            binding.root.alpha = ALPHA_AVAILABLE
+            return
+        }
+        binding.root.alpha = ALPHA_UNAVAILABLE
+        Log.w(
+            TAG,
+            "Share gift option cannot be picked: optionsName=${item.optionsName}, title=${item.title}"
+        )
+    }
+
+    /**
+     * Tells the user that the tapped option cannot be picked, naming it by its title if it has one.
+     */
+    private fun showUnavailableMessage(item: ShareGift) {
+        val message = if (item.title.isNullOrBlank()) {
+            "该选项暂时无法选择"
+        } else {
+            "「${item.title}」暂时无法选择"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun trackExposure(item: ShareGift?) {
         // A null item or title is reported as an empty block title.
